On the exam countdown screen, picking a new date and then tapping the back button in the title bar closes the screen at once. The new date is dropped without a word, so a user who forgets the save button believes the countdown was updated. When the chosen day differs from the stored exam day and no save is running, that button should first ask whether to save. Saving must behave exactly like the save button, declining should leave without saving, and dismissing the question should keep the user on the screen. With nothing new chosen, back should close immediately as today.

The screen holds the chosen exam date in targetDate, and only the save button turns it into a request. The title bar's back button is handled in the same onClick switch, where its case does nothing but call finish(). It never looks at targetDate, so a date that was picked but not saved is treated the same as no pick at all.

That is an easy trap here, because a calendar invites the belief that tapping a day is enough. Leaving gives no sign that the pick was lost, and the user probably finds out only later, when the countdown still shows the old number. The help button is different: it opens help and breaks without calling finish(), so it needs no question.

The cause is that the class never compares the pick with what is already stored. onInit assigns the stored exam time to targetDate, and from then on a later pick takes the place of that value in the same field. To tell the two apart I keep a second reference, storedDate, set at the same spot and only when the stored time still lies in the future. A stored date that has passed is ignored there today, and I leave that rule alone: storedDate stays null along with targetDate, and any pick then counts as unsaved.

The comparison has to be by day and not by instant. The stored time may sit at any hour, while a tapped date probably carries a different time of day, so Date.equals would report a change when the user taps the very day that is already stored. The save request already sends only a yyyy-MM-dd text, so that text is the right measure of whether anything would change. I move the formatting into a small helper, and both the request and the comparison use it, which keeps them from drifting apart.

Take a stored exam on 7 June 2030 at 00:00 and a tap on 14 June. Today back goes straight to finish() and the 14th is gone. With the change the two texts are 2030-06-14 and 2030-06-07, they differ, and the question appears. If the user then taps 7 June again, both sides format to 2030-06-07 even when the times of day differ, so back closes the screen without asking. If nothing was stored and nothing was picked, targetDate is null and back closes at once as well.

I could save silently on back instead, but that would send a date the user may have tapped by accident, and it would turn a plain exit into a network call. A toast on the way out would only announce the loss after it has happened. A dialog with a save and a decline choice leaves the decision with the user, and because it can be cancelled, dismissing it simply returns to the calendar with the pick intact.

Choosing to save in the dialog must do exactly what the save button does: the same range check against startDate and endDate, the same overflow message, the same loading indicator, the same CountdownTask and the same SetCountDown event. Copying that block into the dialog callback would be asking for two versions that disagree before long. So I lift the body of the save case into its own method and call it from both places. Inside a method the early exit becomes a return where the switch used a break, and the order of the checks stays as it is.

Success needs no extra handling. A result code of 100 already copies the date into the shared CountdownInfo and closes the screen, so saving from the dialog ends with the user leaving, which is what they asked for. On any other result the message is shown and the screen stays open; targetDate still differs from storedDate, so a second tap on back asks again. The same holds when the range check refuses the date: the overflow toast appears and the user is still there to pick another day.

One awkward moment is a tap on back while a save is already running. The loading indicator probably blocks most of those taps, but I would rather not depend on it, since asking to save a date that is being saved is confusing and could start a second request. A saving flag is set just before the task is created and cleared at the top of onRequestResult. While it is set, back finishes directly, as it does now. Should a result never arrive, the worst outcome is the present behaviour.

The dialog takes its title from home_countdown, the string this class already refers to. Its message and two button labels are new, and I keep them as constants in the class so the change stays in one place. They are in Chinese, on the assumption that this is the language of the app's users, which is worth checking; moving them into the string resources later would be a sensible follow-up. The header comment describes the flow of the screen, so it gains a sentence about the question.

Nothing changes for the code that opens the screen. HomeActivity creates the fragment with its no-argument constructor, and that keeps working, since I add neither a constructor nor a required setter. The device's own back key probably takes another route through the activity; I leave it as it is, because the handler I am changing only sees taps on views.

Tests should pin down when the question appears: not with no pick, not with a pick on the stored day at another hour, but certainly with a pick on another day or with no usable stored date. They should also check that declining closes the screen without starting a task, that cancelling leaves both the screen and the pick in place, and that accepting starts one request carrying the chosen day. A last case should tap back during a running save and expect the screen to close without a dialog.

@@ -4,10 +4,13 @@
  * preselects the stored exam date when it falls inside that range. A calendar tap updates
  * targetDate. The save button checks that date against the range and starts the task, and on
  * success onRequestResult copies the date back into the shared CountdownInfo and closes the
- * screen.
+ * screen. The back button in the title bar asks whether to save first when the chosen day differs
+ * from the stored one.
  */
 package com.belrefen.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belrefen.common.framework.AbsTitledFragment;
@@ -27,6 +30,17 @@
 
 	private CountdownTask countdownTask;
 	private final static short REQUEST_SAVE_COUNTDOWN = 1;
+
+	// Question shown on leaving with an unsaved date: "The exam date has changed. Save it?",
+	// answered with "Save" or "Don't save".
+	private final static String UNSAVED_MESSAGE = "考试日期已修改，是否保存？";
+	private final static String UNSAVED_SAVE = "保存";
+	private final static String UNSAVED_DISCARD = "不保存";
+
+	// The exam date as it was stored when the screen opened, null if there was none to come.
+	private Date storedDate;
+	// True from the start of a save request until its result arrives.
+	private boolean saving;
 
 	private CalendarView calendarView;
 	private Date startDate;
@@ -55,6 +69,7 @@
 			long target = countdownInfo.getExamTime() * 1000l;
 			if (target > System.currentTimeMillis()) {
 				this.targetDate = new Date(target);
+				this.storedDate = this.targetDate;
 			}
 		}
 		setCalendarViewRange();
@@ -82,6 +97,7 @@
 
 	@Override
 	public void onRequestResult(short requestCode) {
+		saving = false;
 		hideLoading();
 		showToast(countdownTask.errorMessage);
 		if (countdownTask.resultCode == 100) {
@@ -96,24 +112,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gen_btn_topleft:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.gen_btn_topright:
 			CommonUtil.openHelp(activity);
 			break;
 		case R.id.btSaveCountDown:
-			if (null == targetDate||!targetDate.after(startDate)||!targetDate.before(endDate)) {
-				showToast(R.string.home_count_down_overflow);
-				break;
-			}
-			showLoading();
-			String date = CommonUtil.formatTime(targetDate.getTime() / 1000l,
-					"yyyy-MM-dd");
-			countdownTask = new CountdownTask(date, this, REQUEST_SAVE_COUNTDOWN);
-			countdownTask.start();
-			StatUtil.onEvent(activity, "SetCountDown");
+			saveCountdown();
 			break;
 		}
+	}
+
+	private void saveCountdown() {
+		if (null == targetDate||!targetDate.after(startDate)||!targetDate.before(endDate)) {
+			showToast(R.string.home_count_down_overflow);
+			return;
+		}
+		showLoading();
+		saving = true;
+		countdownTask = new CountdownTask(formatDay(targetDate), this, REQUEST_SAVE_COUNTDOWN);
+		countdownTask.start();
+		StatUtil.onEvent(activity, "SetCountDown");
+	}
+
+	// Closes the screen, asking first if a newly chosen date would be lost. Cancelling the dialog
+	// keeps the screen open.
+	private void leaveScreen() {
+		if (!hasUnsavedDate()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.home_countdown)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCountdown();
+					}
+				})
+				.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private boolean hasUnsavedDate() {
+		if (saving || null == targetDate) {
+			return false;
+		}
+		// Only the day is saved, so a different time on the stored day is no change.
+		return null == storedDate || !formatDay(targetDate).equals(formatDay(storedDate));
+	}
+
+	private String formatDay(Date date) {
+		return CommonUtil.formatTime(date.getTime() / 1000l, "yyyy-MM-dd");
 	}
 
 	@Override
